Ads without a description get a badly balanced bottom card. The title stays pinned to the top edge of the logo, and an empty description row sits beneath it. When the description is missing, the title should sit centred beside the logo with no empty row.

The card always builds both text views the same way. The title is placed RIGHT_OF the logo with no vertical rule, so it sits at the logo's top edge. The description is placed BELOW the title with a 2dp top margin and gets `setText(desc)` whatever `desc` holds. When the ad config has no description (`desc` is "" or null), the description TextView still takes part in layout. An empty TextView probably still measures to a line's height, so a blank strip sits under the title. The single title line hugs the top of a 60dp logo, which looks unfinished next to the logo and, in landscape, next to the vertically centred button.

I want the card to adapt when there is no description. I compute `hasDesc` once with `TextUtils.isEmpty`, which already covers null, and use it in both places. For the title, I align it top and bottom to the logo with ALIGN_TOP and ALIGN_BOTTOM. This stretches its box to the logo's height, and `Gravity.CENTER_VERTICAL` then centres the single line inside it. Centring on the parent with CENTER_VERTICAL is tempting, but in portrait the parent also contains the button below the logo, so the title would drift toward the card's middle rather than the logo's. For the description, I set it to GONE rather than skipping `addView`. That way the `descView` field and the child order stay as they are, and nothing else in the class has to handle a missing view.

When a description is present, nothing changes: `hasDesc` is true, and neither new block runs. Landscape keeps its LEFT_OF bound on the title, so the centred title still ends before the button. The portrait button is BELOW the logo, not the text, so its position is unaffected. The only new import is `android.view.Gravity`. A test should check two cases. With desc "Install now", the title has no ALIGN_TOP rule and the description is VISIBLE. With desc "" or null, the description is GONE and the title's vertical centre matches the logo's.

For example, with title "Game" and desc "", today "Game" sits at the logo's top with an empty row under it. Afterwards it is centred against the logo, and the description takes no space.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +95,14 @@
             // title.
             titleLayout.addRule(LEFT_OF, actionButton.getId());
         }
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (!hasDesc) {
+            // Without a description the title alone is centred against the logo instead of
+            // hugging its top edge.
+            titleLayout.addRule(ALIGN_TOP, coverImage.getId());
+            titleLayout.addRule(ALIGN_BOTTOM, coverImage.getId());
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+        }
         titleLayout.setMargins(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0);
         titleView.setLayoutParams(titleLayout);
         addView(titleView);
@@ -114,6 +123,10 @@
             descLayout.addRule(LEFT_OF, actionButton.getId());
         }
         descLayout.setMargins(DensityUtils.dpToPx(8), DensityUtils.dpToPx(2), DensityUtils.dpToPx(8), 0);
+        if (!hasDesc) {
+            // Nothing to show, so the empty row takes no space below the title.
+            descView.setVisibility(GONE);
+        }
         descView.setLayoutParams(descLayout);
         addView(descView);
 
